A document kept for a student's year, such as the class-enrolment proof, can be looked up, stored and overwritten, but it can never be removed. When a proof is withdrawn, or has to be produced again from scratch, the only option is to overwrite it. That leaves a row behind which the lookup still finds.

Callers need a way to remove a stored document, identified the same way the lookup identifies it: year, student, course and document id. They should also learn whether there was anything to remove. Removing a document that is not stored should not be treated as an error.

Today the class offers three operations on `cse.t_documentos_aluno`. `findDocumentosAlunoById` returns the keys of one document or null. `insertDocumentosAluno` and `updateDocumentosAluno` both go through the private `save`, which binds the content at position 1 and then year, course, student and document id at positions 2 to 5. The header comment explains why one binder serves both statements: each puts the content first and the keys after it in the same order. Nothing removes a row. Once a proof is stored, the lookup keeps finding it, and a caller can only replace its content.

The missing piece is a delete keyed exactly like the lookup. I give it the lookup's parameter order and types, `(String cdLectivo, Long cdAluno, Integer cdCurso, String idDocumento)`, so a caller holding the arguments it already passes to `findDocumentosAlunoById` can pass the same values to remove the row. The return value is whether `executeUpdate` reported more than zero rows. Removing something absent is a normal outcome, for example when a proof is reset twice, so it should not throw. A boolean is enough for a caller that wants to know which case happened.

The delete statement needs the four keys but no content, so `save` cannot be reused as it stands. I could copy its four key setters with positions shifted down by one. That would leave two places that must agree on the key order and on how course and student are bound, and they would drift apart the first time someone touches one of them. Instead I move the key binding into a small static helper, `bindKeys`. It takes the statement, the first key position and typed keys, and binds year, course, student and id in that order. `save` calls it from position 2 after binding the content. The delete calls it from position 1. The delete's where clause lists `cd_lectivo`, `cd_curso`, `cd_aluno`, `id_documento` in that order, matching the helper and the insert and update statements.

I considered having the delete take a `DocumentosAlunoData` like the writes do. That would force callers to build a data object just to name a row, and it would bring in the text-to-number parsing of course and student that `save` needs only because the data object carries them as text. The lookup already uses typed keys, and the delete belongs next to the lookup in spirit.

Moving the parsing into the `bindKeys` call arguments in `save` keeps the behaviour the existing comment describes. `Integer.valueOf(doc.getCdCurso())` and `Long.valueOf(doc.getCdAluno())` are still evaluated before `executeUpdate`, so a non-numeric or null value still throws `NumberFormatException` before the statement runs. The only difference is that the year is no longer bound before the parse fails. That has no visible effect, because the statement never executes and is closed by the try-with-resources. I rewrite the positional comment in `save` to say content first and keys from the second position, since the four key names from the old list now live in the helper's comment.

Take a document with year "2023/24", course "12", student "3456" and id "COMPROVATIVO". Today `save` binds the stream at 1, "2023/24" at 2, `Integer` 12 at 3, `Long` 3456 at 4 and "COMPROVATIVO" at 5. With the helper it binds exactly the same values at exactly the same positions, so insert and update behave identically. Calling the delete with ("2023/24", 3456L, 12, "COMPROVATIVO") binds "2023/24", 12, 3456L and "COMPROVATIVO" at positions 1 to 4. It returns true while the row exists. A second call then returns false, and `findDocumentosAlunoById` with the same arguments returns null.

Edge cases: if a caller passes a null course or student to the delete, `setObject` receives null. That is the same call the lookup path probably makes through its generic helper, and depending on the driver it either fails or matches nothing. I do not add a guard for it; the lookup has none either. The delete gets its connection from `SigesNetDataUtil.getSigesConnection()` exactly as `save` does, so it probably commits, or relies on the caller's transaction, in the same way the writes do. If the writes are visible to a later lookup, the removal will be too.

The two top comments need to change so they stay true. The header now says the class reads, writes or removes the year's documents, and that removal binds the same keys in the same order from the first position. The class Javadoc mentions that a stored proof can be removed so it can be produced again. Existing callers of the four current methods are unaffected: their signatures, results and exceptions stay as they are, and the new method is purely additive.

A test should pin down four things. Insert followed by the lookup finds the row. The delete then returns true and the lookup returns null. A second delete returns false without throwing. Finally, a delete with a different document id leaves the original row in place, which shows that all four keys take part in the match and are bound in the order the where clause expects. Another useful case: swap two numeric keys where both values exist for other rows, and check that nothing is removed. That guards the course-before-student order shared with the update statement.

@@ -1,8 +1,9 @@
 /*
- * Reads a student's enrolments for a year and reads or writes the year's stored documents. The
- * listing builds a readable summary of each enrolment's classes in SQL, while the document lookup
+ * Reads a student's enrolments for a year and reads, writes or removes the year's stored documents.
+ * The listing builds a readable summary of each enrolment's classes in SQL, while the document lookup
  * returns keys only. Insert and update share one binder because both statements place the content
- * first and the keys after it, in the same order.
+ * first and the keys after it, in the same order; removal binds the same keys, in that order, from
+ * the first position.
  */
 package model.cse.dao;
 
@@ -16,7 +17,7 @@
 /**
  * What the proofs of a student's year read and keep: the year's enrolments with their classes
  * (cse.t_inscri) and the documents kept for the year (cse.t_documentos_aluno), such as the
- * class-enrolment proof.
+ * class-enrolment proof, which can also be removed so that it is produced again.
  */
 public class DocumentosAlunoOracleHome extends SigesOracleHome<Object> {
 
@@ -61,16 +62,23 @@
 
 	private void save(String sql, DocumentosAlunoData doc) throws SQLException {
 		try (Connection c = SigesNetDataUtil.getSigesConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
-			// Positions match both statements: content, year, course, student, document id.
+			// Positions match both statements: content, then the keys from the second position.
 			ps.setBinaryStream(1, doc.getDocumento());
-			ps.setString(2, doc.getCdLectivo());
 			// Course and student are parsed from text; a non-numeric or null value throws
 			// NumberFormatException before the statement runs.
-			ps.setObject(3, Integer.valueOf(doc.getCdCurso()));
-			ps.setObject(4, Long.valueOf(doc.getCdAluno()));
-			ps.setString(5, doc.getIdDocumento());
+			bindKeys(ps, 2, doc.getCdLectivo(), Integer.valueOf(doc.getCdCurso()), Long.valueOf(doc.getCdAluno()),
+					doc.getIdDocumento());
 			ps.executeUpdate();
 		}
+	}
+
+	/** Binds year, course, student and document id, in that order, starting at position first. */
+	private static void bindKeys(PreparedStatement ps, int first, String cdLectivo, Integer cdCurso, Long cdAluno,
+			String idDocumento) throws SQLException {
+		ps.setString(first, cdLectivo);
+		ps.setObject(first + 1, cdCurso);
+		ps.setObject(first + 2, cdAluno);
+		ps.setString(first + 3, idDocumento);
 	}
 
 	public void insertDocumentosAluno(DocumentosAlunoData doc) throws SQLException {
@@ -83,4 +91,18 @@
 		save("update cse.t_documentos_aluno set documento = ?, dt_documento = sysdate where cd_lectivo = ?"
 				+ " and cd_curso = ? and cd_aluno = ? and id_documento = ?", doc);
 	}
+
+	/**
+	 * Removes the document, so the next request stores it anew through insertDocumentosAluno. Returns
+	 * whether a document was there to remove; removing one that is not stored is not an error.
+	 */
+	public boolean deleteDocumentosAluno(String cdLectivo, Long cdAluno, Integer cdCurso, String idDocumento)
+			throws SQLException {
+		try (Connection c = SigesNetDataUtil.getSigesConnection(); PreparedStatement ps = c.prepareStatement(
+				"delete from cse.t_documentos_aluno where cd_lectivo = ? and cd_curso = ? and cd_aluno = ?"
+						+ " and id_documento = ?")) {
+			bindKeys(ps, 1, cdLectivo, cdCurso, cdAluno, idDocumento);
+			return ps.executeUpdate() > 0;
+		}
+	}
 }
